Several model rule tests use inputs that a wrong rule would also satisfy. The offset date-times shown all use whole hours and stay on one date, the sleep-type filter is only combined with a full or overridden order, the child-key checks know one child, and the record text helper always passes a note. Extend the tests so that each rule has inputs that tell it apart from its nearest wrong reading, including a day hint set against all-day night bounds. Every existing check must stay as it is, and only the tests change.

The checks in this test class are right as far as they go, but several of them use inputs where two different rules give the same answer. A test like that stays green when someone swaps one rule for the other. I want each of the areas below to have at least one input for which the likely wrong rule gives a different result.

The date-time checks show this well. The text "2026-03-04T10:06:07+05:00" and the text "2026-03-04T01:06:07-04:00" both mean 05:06:07 UTC on 4 March. Code that only subtracts the hours of the offset, and never touches the minutes or the date, gets both of them right. With "2026-03-04T10:36:07+05:30" such code gives 05:36:07 instead of 05:06:07, so that input separates the two.

The date needs its own inputs. "2026-03-01T01:30:00+05:00" is 20:30 UTC on 28 February, and "2026-12-31T22:15:00-04:00" is 02:15 UTC on 1 January 2027. Under the present lines nothing asks about either text. Under the new lines the first must equal inZone of 28 February at 20:30, and the second must equal inZone of 1 January 2027 at 02:15. I keep using inZone for the expected values, because it converts into the JVM's default zone and the checks then do not depend on the machine.

I also want text that has the shape of a date-time but names a month 13 or an hour 25. Such text gets past any check that looks only at the layout, so it is a harder rejection case than a plain word. The expected result is null, the same as for any other text that cannot be parsed.

For visibleSortedSleepRecordTypes, the filter check beside the place I am extending passes a first list that already names night, day and settling. It therefore does not show what happens to a visible type that the first list leaves out. With "[\"settling\"]" as the order and "[\"night\",\"settling\"]" as the filter, I expect settling and then night. An implementation that filters only the named types would return settling alone. A null order with a filter of settling and night must give night and then settling, which shows that the filter does not set the order.

The same function has to keep feeding out when both lists contain it. The neighbouring check has feeding in the first list with no filter at all. If the filter were taken as permission to show any type it names, that check would not notice. I leave out a filter that holds only feeding, because these lines do not settle whether that counts as an empty filter.

The pendingRecords check shows what save keeps, but it does not set a day hint against the night bounds. I prefer a separate test for that, because its stored values would otherwise mix with the pending records. The bounds run from minute 0 to minute 1439, so they always answer night, and the hint says day. The answer day can then come only from the hint.

Three spans are enough there. A hint from one minute ago to one minute ahead must give day. A hint that starts in one minute must give night, and so must a hint that ended one minute ago. The not-yet-started span matters because code that compares only sleepTypeHintUntil with the clock would accept it. Margins of a minute keep the test from depending on how fast it runs. A small local function writes the span and returns the type, so each case is one line.

The child-key checks after setStatus look only at c7. They prove that the c7 keys are written and that the plain sleepTrackerStatus key is not. A key prefix that is fixed at the first read, instead of following currentChild, would pass them. So the test switches to c8, which has no name of its own, and expects the global name rather than Mia. It then sets a status and expects the c8 keys to appear.

I also want to know that c7 is left alone by that write. Comparing two real statuses would be weak, since two starts within a moment of each other could be stored as the same text. I store the marker "kept" under c7sleepTrackerStatus and set c7sleepTrackerStatusSaved to false before the write, and I check both afterwards. Going back to c7 must bring Mia back, and removing currentChild must give the global name again.

In filterAndSortRecords, the last check covers a tracker that is in the first list but not in the second. The opposite case is just as easy to get wrong, so feeding alone in the first list with cry and feeding in the second must give one feeding row. I also put cry first, then toileting, then feeding. Cry has no record, so this catches code that moves empty rows to the end, and toileting before feeding is against the order of their times. I check types and subtitles as well, so that a row cannot keep its place but show another tracker's record. Whether a pending record also wins over a newer stored one still has to be checked, so I do not fix that in a test.

The text helper in the record text test accepts volume and volumeType but always passes "note" to formatRecordText. I add a note parameter that defaults to "note", so the calls that exist keep their meaning. A mixFeeding call at 07:30 with volume 90 and unit ml carries the note under the present helper. With note = null the expected text is exactly "07:30 • 90 ml", which is the same text the record list expects as its feeding subtitle. Two more calls without a note check that no bullet is left at the end. I leave the combination of volume and note out, since their relative order is not settled by these lines.

The period check in that test uses times on one calendar day. I add a night from 23:30 to 06:30 with one period from 23:30 to 00:20 and another from 05:50 to 06:30. Those are 50 and 40 minutes, so the text must say 1 h 30 min rather than the seven-hour span. Comparing clock times without dates would drop the first period and fail. No existing assertion changes and no new import is needed. If one of the new cases fails, the rule in the model code is the first thing to look at, not the older checks.

@@ -43,6 +43,17 @@
         assertEquals(inZone(local), SleepWidgetPresentation.parseWidgetDateTime("2026-03-04T05:06:07Z"))
         assertEquals(inZone(local), SleepWidgetPresentation.parseWidgetDateTime("2026-03-04T10:06:07+05:00"))
         assertEquals(inZone(local), SleepWidgetPresentation.parseWidgetDateTime("2026-03-04T01:06:07-04:00"))
+        // The minutes of an offset count too: 10:36+05:30 is again 05:06 UTC.
+        assertEquals(inZone(local), SleepWidgetPresentation.parseWidgetDateTime("2026-03-04T10:36:07+05:30"))
+        // An offset can move the date. 01:30+05:00 on 1 March is 20:30 UTC on 28 February, and
+        // 22:15-04:00 on 31 December is 02:15 UTC on 1 January of the next year.
+        assertEquals(inZone(LocalDateTime.of(2026, 2, 28, 20, 30)),
+            SleepWidgetPresentation.parseWidgetDateTime("2026-03-01T01:30:00+05:00"))
+        assertEquals(inZone(LocalDateTime.of(2027, 1, 1, 2, 15)),
+            SleepWidgetPresentation.parseWidgetDateTime("2026-12-31T22:15:00-04:00"))
+        // Text with the right shape but an impossible month or hour gives null as well.
+        for (bad in listOf("2026-13-04T05:06:07", "2026-03-04T25:06:07Z"))
+            assertNull(SleepWidgetPresentation.parseWidgetDateTime(bad))
     }
 
     @Test
@@ -66,6 +77,17 @@
         assertEquals(listOf(DBRecordType.NIGHT, DBRecordType.DAY),
             SleepWidgetPresentation.visibleSortedSleepRecordTypes("[\"night\",\"day\",\"settling\"]", "[\"day\",\"night\"]"))
         assertEquals(defaults, SleepWidgetPresentation.visibleSortedSleepRecordTypes("[\"settling\"]", "[]"))
+        // The filter never sets the order. Without a first list the default order stands.
+        assertEquals(listOf(DBRecordType.NIGHT, DBRecordType.SETTLING),
+            SleepWidgetPresentation.visibleSortedSleepRecordTypes(null, "[\"settling\",\"night\"]"))
+        // A type that the first list leaves out follows the named ones, with or without a filter.
+        assertEquals(listOf(DBRecordType.SETTLING, DBRecordType.DAY, DBRecordType.NIGHT),
+            SleepWidgetPresentation.visibleSortedSleepRecordTypes("[\"settling\"]", null))
+        assertEquals(listOf(DBRecordType.SETTLING, DBRecordType.NIGHT),
+            SleepWidgetPresentation.visibleSortedSleepRecordTypes("[\"settling\"]", "[\"night\",\"settling\"]"))
+        // Feeding stays out even when both lists name it.
+        assertEquals(listOf(DBRecordType.NIGHT, DBRecordType.DAY),
+            SleepWidgetPresentation.visibleSortedSleepRecordTypes("[\"night\",\"feeding\",\"day\"]", "[\"feeding\",\"day\",\"night\"]"))
     }
 
     @Test
@@ -92,6 +114,24 @@
     }
 
     @Test
+    fun dayHintBeatsTheNightBoundsOnlyInsideItsSpan() {
+        // The night bounds cover the whole day, so day can come only from the hint, and night means
+        // that the hint did not count.
+        widgetPrefs().edit().putInt("sleepNightBeginTime", 0).putInt("sleepNightEndTime", 1439)
+            .putString("sleepTypeHint", "day").commit()
+        val now = System.currentTimeMillis()
+        // Stores a hint span given in milliseconds relative to now and returns the resulting type.
+        fun typeWithHint(from: Long, until: Long) =
+            widgetPrefs().edit().putString("sleepTypeHintFrom", "${now + from}")
+                .putString("sleepTypeHintUntil", "${now + until}").commit().let { storage.defaultSleepRecordType() }
+        assertEquals("day", typeWithHint(-60_000, 60_000))
+        // A hint that starts in a minute does not count yet, and one that ended a minute ago no
+        // longer does.
+        assertEquals("night", typeWithHint(60_000, 120_000))
+        assertEquals("night", typeWithHint(-120_000, -60_000))
+    }
+
+    @Test
     fun childKeysPreferTheCurrentChildAndFallBackToGlobalValues() {
         // c7 has no name of its own yet, so the global babyName is used until c7babyName exists.
         widgetPrefs().edit().putString("babyName", "Global").putString("currentChild", "c7").commit()
@@ -103,6 +143,21 @@
         storage.setStatus(CurrentTrackerStatus().start())
         assertEquals(true, widgetPrefs().contains("c7sleepTrackerStatus") && !widgetPrefs().contains("sleepTrackerStatus"))
         assertEquals(true, widgetPrefs().getBoolean("c7sleepTrackerStatusSaved", false))
+        // After a switch to c8, which has no name, the global name is used and not c7's. The c7
+        // status gets a marker and its flag is cleared, so any write to c7 would show.
+        widgetPrefs().edit().putString("currentChild", "c8").putString("c7sleepTrackerStatus", "kept")
+            .putBoolean("c7sleepTrackerStatusSaved", false).commit()
+        assertEquals("Global", storage.childName)
+        storage.setStatus(CurrentTrackerStatus().start())
+        assertEquals(true, widgetPrefs().contains("c8sleepTrackerStatus") && !widgetPrefs().contains("sleepTrackerStatus"))
+        assertEquals(true, widgetPrefs().getBoolean("c8sleepTrackerStatusSaved", false))
+        assertEquals("kept", widgetPrefs().getString("c7sleepTrackerStatus", null))
+        assertEquals(false, widgetPrefs().getBoolean("c7sleepTrackerStatusSaved", true))
+        // Going back to c7 brings its name back, and with no current child the global name is used.
+        widgetPrefs().edit().putString("currentChild", "c7").commit()
+        assertEquals("Mia", storage.childName)
+        widgetPrefs().edit().remove("currentChild").commit()
+        assertEquals("Global", storage.childName)
     }
 
     @Test
@@ -122,13 +177,22 @@
         // Cry is in the first list but not the second, so no row appears. A tracker must be in
         // both lists.
         assertEquals(emptyList<Record>(), storage.filterAndSortRecords(listOf("cry"), listOf("feeding")))
+        // The same holds the other way round: cry is only in the second list here.
+        assertEquals(listOf(TrackerType.FEEDING),
+            storage.filterAndSortRecords(listOf("feeding"), listOf("cry", "feeding")).map { it.trackerType })
+        // Cry stays on top when the first list starts with it, although it has no record, and the
+        // older toileting record stays above the newer feeding one. Each row keeps its own record.
+        val reordered = storage.filterAndSortRecords(listOf("cry", "toileting", "feeding"), listOf("feeding", "toileting", "cry"))
+        assertEquals(listOf(TrackerType.CRY, TrackerType.TOILETING, TrackerType.FEEDING), reordered.map { it.trackerType })
+        assertEquals(listOf(null, DBRecordType.HARD_TOILET, DBRecordType.MIX_FEEDING), reordered.map { it.type })
+        assertEquals(listOf("Dirty • 09:00", "07:30 • 90 ml"), reordered.drop(1).map { it.subtitle })
     }
 
     @Test
     fun recordTextShowsTimesDurationsVolumesAndPlaceholders() {
         fun text(type: String, start: String, end: String, volume: String? = null, volumeType: String? = null,
-                 periods: List<TrackerRecordPeriod> = emptyList()) =
-            TrackerHelper.formatRecordText(context, type, start, end, "note", volume, volumeType, periods).second
+                 periods: List<TrackerRecordPeriod> = emptyList(), note: String? = "note") =
+            TrackerHelper.formatRecordText(context, type, start, end, note, volume, volumeType, periods).second
         // A blank start gives the placeholder "--:--" as the first part and the bare type name as
         // the second.
         assertEquals(Pair("--:--", "night"), TrackerHelper.formatRecordText(context, "night", "", "x", null, null, null))
@@ -144,5 +208,16 @@
             TrackerRecordPeriod(LocalDateTime.of(2026, 12, 25, 3, 0), LocalDateTime.of(2026, 12, 25, 2, 0)),
             TrackerRecordPeriod(LocalDateTime.of(2026, 12, 25, 4, 0), LocalDateTime.of(2026, 12, 25, 4, 45)))
         assertEquals("01:00-04:45 • 1 h 45 min • note", text("day", "2026-12-25T01:00", "2026-12-25T04:45", periods = pauses))
+        // A period may cross midnight: 23:30–00:20 (50 min) and 05:50–06:30 (40 min) make 1 h 30
+        // min of a span of 7 h.
+        val acrossMidnight = listOf(
+            TrackerRecordPeriod(LocalDateTime.of(2026, 12, 24, 23, 30), LocalDateTime.of(2026, 12, 25, 0, 20)),
+            TrackerRecordPeriod(LocalDateTime.of(2026, 12, 25, 5, 50), LocalDateTime.of(2026, 12, 25, 6, 30)))
+        assertEquals("23:30-06:30 • 1 h 30 min • note",
+            text("night", "2026-12-24T23:30", "2026-12-25T06:30", periods = acrossMidnight))
+        // A volume follows the time with its unit. Without a note no bullet is left at the end.
+        assertEquals("07:30 • 90 ml", text("mixFeeding", "2026-12-25T07:30", "2026-12-25T07:30", "90", "ml", note = null))
+        assertEquals("22:00-06:30 • 8 h 30 min", text("night", "2026-12-24T22:00", "2026-12-25T06:30", note = null))
+        assertEquals("Clean • 07:05", text("cleanToilet", "2026-12-25T07:05:10", "2026-12-25T07:05:10", note = null))
     }
 }
